A DraveDor listener that is added for a map before DraveDor has been started on that map is silently thrown away. The caller gets no error and never receives an event, so the feature only works if start happens to come before the listener is added. Listeners added early should be remembered per map and begin working once DraveDor starts there, in the order they were added. Removing a listener, stopping DraveDor for the map, or disposing one map or all maps must also forget any that are still waiting. Adding a listener after start should behave as it does today.

addDraveDorListener looks up the MapDraveDorManager for the given map id and passes the listener on through a safe call. When no such manager is in registeredMapManagers, the lookup yields null, the safe call does nothing, and the listener is gone. The KDoc above the method admits this. The method returns nothing, so the caller cannot tell that its registration failed, and correct use depends on an ordering rule that the signature does not express.

The simplest answer would be to have addDraveDorListener start DraveDor itself. I don't want that, because creating the manager also registers it with mapModuleWrapper, so merely adding a listener would switch the feature on. Returning a Boolean or throwing would only push the ordering problem back to callers. PinLocationImpl is bound as PinLocation through dependency injection, so an extra method on this class alone would not help anyone who holds the interface. Keeping the listener until the manager exists fixes the problem behind the existing signatures and leaves the constructor alone.

I'll hold the waiting listeners in a map from map id to a LinkedHashSet. The map id key keeps one map's listeners away from another's, and the linked set preserves the order in which they were added. A set also means that adding the same listener twice before start attaches it once, and a single remove fully cancels it. With a plain list, a second copy could survive that remove and come alive later. Once a manager exists, addDraveDorListener still hands the listener straight to it, so duplicate handling after start remains the manager's business.

Take map id 2 with no DraveDor manager and a listener A. Today addDraveDorListener(2, A) followed by startDraveDor(2) produces a registered manager that knows nothing about A. With the new code the first call stores A under key 2, and the second takes the set for key 2 out of the map and passes A to the new manager. If the caller runs startDraveDor(2) first and then adds A, the lookup finds the manager and A goes to it directly, with nothing stored.

In startDraveDor I'll attach the waiting listeners after registerMapObserver, not before it. That matches a caller who starts DraveDor and then adds a listener, so the manager meets listeners in a state it already handles. Anything it emits synchronously during registration would be missed, but that is equally true for a listener added right after start today. Taking the set out of the map before looping also means that a listener that calls back into this class cannot alter the collection being walked.

Remembering listeners creates a duty to forget them, since each one probably holds a reference to a screen. removeDraveDorListener therefore has to drop a waiting listener as well as ask the manager to remove it. stopDraveDor and disposeForMap discard the waiting set for their map id, and dispose clears all of them. Stopping before any start also discards, because a stop already discards the manager and should not leave older registrations to revive at the next start. For example, add A on map 2, stop map 2, then start map 2 leaves A unattached.

The visible difference is that early listeners now receive events. A caller that adds one, never removes it and later has DraveDor started for the same map id will start hearing from it, which is the purpose, though it still has to be checked that no screen relies on the old silence. The comment at the top of the file says that per-map methods do nothing or return null without a manager, so it needs the exception spelled out, and the KDoc on addDraveDorListener has to be rewritten.

Tests should pin down that a listener added before start receives events afterwards, and that one added for map 1 is not attached when map 2 starts. They should also cover add, remove, start, and add followed by each of stopDraveDor, disposeForMap and dispose before a start, all of which must leave the listener silent. A last case should add the same listener twice before start and expect each event once.

@@ -2,7 +2,8 @@
  * Keeps one list of map observers, each tied to a map id, and routes per-map calls to them. The
  * start methods create an address, area gateway or DraveDor manager for a map, add it to the list
  * and register it with the map module wrapper. The other per-map methods look up the manager by
- * map id and type and pass the call on; if no manager exists, they do nothing or return null. The
+ * map id and type and pass the call on; if no manager exists, they do nothing or return null,
+ * except that addDraveDorListener keeps its listener until startDraveDor runs for that map. The
  * stop and dispose methods unregister observers from the wrapper before removing them from the
  * list, so the wrapper and the list stay in step. Three click callbacks are stored apart from the
  * managers and fired through the dispatch methods.
@@ -47,6 +48,13 @@
     private val registeredMapManagers = ArrayList<MapObserver>()
 
     /**
+     * DraveDor listeners, by map id, that were added while the map had no [MapDraveDorManager].
+     * startDraveDor hands them to the new manager in the order they were added. Stopping or
+     * disposing the map drops the ones that are still waiting.
+     */
+    private val pendingDraveDorListeners = HashMap<Int, LinkedHashSet<DraveDorListener>>()
+
+    /**
      * Each callback slot holds at most one listener. A later set call replaces the earlier
      * listener, and dispatching while the slot is null does nothing.
      */
@@ -157,18 +165,28 @@
     }
 
     /**
-     * The listener is dropped silently if startDraveDor has not run for this map.
+     * If startDraveDor has not run for this map, the listener waits and is attached as soon as
+     * startDraveDor creates the manager. Adding the same listener again while it waits has no
+     * further effect.
      */
     override fun addDraveDorListener(mapId: Int, draveDorListener: DraveDorListener) {
         val draveDorManager = registeredMapManagers
             .findLast { it.mapId == mapId && it is MapDraveDorManager } as? MapDraveDorManager
-        draveDorManager?.addDraveDorListener(draveDorListener)
-    }
-
+        if (draveDorManager != null) {
+            draveDorManager.addDraveDorListener(draveDorListener)
+        } else {
+            pendingDraveDorListeners.getOrPut(mapId) { LinkedHashSet() }.add(draveDorListener)
+        }
+    }
+
+    /**
+     * Also cancels a listener that is still waiting for startDraveDor.
+     */
     override fun removeDraveDorListener(mapId: Int, draveDorListener: DraveDorListener) {
         val draveDorManager = registeredMapManagers
             .findLast { it.mapId == mapId && it is MapDraveDorManager } as? MapDraveDorManager
         draveDorManager?.removeDraveDorListener(draveDorListener)
+        pendingDraveDorListeners[mapId]?.remove(draveDorListener)
     }
 
     override fun startDraveDor(mapId: Int) {
@@ -187,6 +205,13 @@
         )
         registeredMapManagers.add(draveDorManager)
         mapModuleWrapper.registerMapObserver(draveDorManager)
+
+        // Attached after registration, just as if the caller had added them right after this call.
+        // The set leaves the map first, so a listener calling back into this class cannot change
+        // it during the loop.
+        pendingDraveDorListeners.remove(mapId)?.forEach {
+            draveDorManager.addDraveDorListener(it)
+        }
     }
 
     override fun stopDraveDor(mapId: Int) {
@@ -200,6 +225,8 @@
             mapModuleWrapper.unregisterMapObserver(it)
         }
         registeredMapManagers.removeAll { it.mapId == mapId && it is MapDraveDorManager }
+        // Listeners still waiting for a start are forgotten too, so a later start begins clean.
+        pendingDraveDorListeners.remove(mapId)
     }
 
     override fun disposeForMap(mapId: Int) {
@@ -210,6 +237,7 @@
             mapModuleWrapper.unregisterMapObserver(it)
         }
         registeredMapManagers.removeAll { it.mapId == mapId }
+        pendingDraveDorListeners.remove(mapId)
     }
 
     override fun dispose() {
@@ -219,6 +247,7 @@
             mapModuleWrapper.unregisterMapObserver(mapObserver = it)
         }
         registeredMapManagers.clear()
+        pendingDraveDorListeners.clear()
     }
 
     override fun setAreaGatewayConfirmClickListener(listener: () -> Unit) {
